Looking up a project by an unknown name or by an absent id can disturb or break things. Selecting a project name that is not open can wipe the current project. Opening a workspace stops partway if a project has no XMI id. Unknown or empty identifiers should leave state unchanged, and every project should still open.

setCurrentProject hands whatever getProjectByName returns straight to app.setCurrentProject. For a name that is not open, that is probably null, so a mistyped or stale name most likely clears the application's current project instead of being ignored. openAllProjects has two weak spots. It runs p.getXMIID().equals(xmiid), which throws a NullPointerException as soon as an opened project has no XMI id. That exception ends the loop, so the projects after it in the workspace are never opened. It also does the lookup and comparison even when the caller passed a null or blank xmiid, which cannot select anything.

In setCurrentProject I keep the existing rule that nothing happens before login, and I extend it: a null name, or a name the application does not know, also leaves the current project as it is. I look the project up once into an IProject local, the same way openAllProjects already reads getProjectByName, and only call setCurrentProject with a real project. In openAllProjects I decide once, before the loop, whether a default is wanted at all. A null or blank xmiid means no default is wanted. I also turn the comparison around to xmiid.equals(p.getXMIID()), so a project without an id simply fails to match. Catching the exception per project would be the other option, but it would hide real failures and still do pointless lookups.

Every project is still opened by name in the same order. The last matching project still wins, and when nothing matches the default is still left as it was. One caller-visible difference: with no id requested, the loop no longer calls getApplication at all. A test should cover three cases: setCurrentProject with an unknown name keeps the previous current project, openAllProjects(null) opens every project, and a project without an id sits in front of the matching one.

Take a workspace holding A, whose id is null, and then B, with id "abc". Today openAllProjects("abc") opens A and then throws, so B is never opened and the default stays unset. With the change, both are opened and B becomes the default. openAllProjects(null) on the same workspace throws at A today; afterwards it opens both and leaves the default alone. setCurrentProject("Missing") today probably ends in app.setCurrentProject(null); afterwards it does nothing.

@@ -95,12 +95,18 @@
 
     /** Makes the open project of that name the application's current one. */
     public static void setCurrentProject(String name) {
-        // Null before login, and then the call does nothing; an unknown name is passed on as
-        // whatever getProjectByName returns for it.
+        // Null before login, and then the call does nothing; a null or unknown name also leaves
+        // the current project as it is instead of clearing it.
         Application app = sm_Instance.getProjectManager();
 
-        if (app != null) {
-            app.setCurrentProject(app.getProjectByName(name));
+        if ((app == null) || (name == null)) {
+            return;
+        }
+
+        IProject project = app.getProjectByName(name);
+
+        if (project != null) {
+            app.setCurrentProject(project);
         }
     }
 
@@ -267,17 +273,23 @@
     /** Opens every project of the current workspace; the one with the XMI id becomes the default. */
     public void openAllProjects(String xmiid) {
         // Needs a current workspace. Each project is opened by name and then looked up in the
-        // application under the same name, so that its XMI id can be read.
+        // application under the same name, so that its XMI id can be read. A null or blank id
+        // asks for no default, and every project is still opened.
         ETList projs = sm_CurrentWorkspace.getWSProjects();
+        boolean wantDefault = (xmiid != null) && (xmiid.trim().length() > 0);
 
         for (int i = 0; i < projs.size(); i++) {
             String name = ((IWSProject) projs.get(i)).getName();
             sm_CurrentWorkspace.openWSProjectByName(name);
 
+            if (!wantDefault) {
+                continue;
+            }
+
             IProject p = getApplication().getProjectByName(name);
-            // If several projects carry the id, the last one opened wins; if none matches, the
-            // default project is left as it was.
-            if ((p != null) && p.getXMIID().equals(xmiid)) {
+            // A project without an XMI id never matches. If several projects carry the id, the
+            // last one opened wins; if none matches, the default project is left as it was.
+            if ((p != null) && xmiid.equals(p.getXMIID())) {
                 setDefaultProject(p);
             }
         }
